Many of the ids that LoggingConsumer accepts log only the bare throwable. When one of those handlers fires, the log entry carries the exception but no word about which operation failed, and several ids produce exactly the same call. Code that builds a handler with such an id should be able to supply its own short description, which then appears in the log with the throwable at the level that id already uses. Handlers built with only an id must log as they do today, and ids that already have fixed text keep that text whatever is supplied.

The consumer turns its integer id into one Timber call inside accept. Some ids carry useful text: id 4 logs "Unable to load utility buttons" and id 6 logs "Unable to schedule in UI thread". Fifteen others, namely 2, 3, 5, 7 to 16, 19 and 20, hand Timber nothing but the throwable. Thirteen of those fifteen run the identical call Timber.e(throwable), so the id that was chosen leaves no trace in the log.

That hurts most with exceptions that say little about where they come from. A network timeout reaching id 7 and the same timeout reaching id 12 give entries that differ only in whatever the stack trace happens to show, and with RxJava a trace often consists mainly of scheduler and operator frames. The place that subscribes knows what it was trying to do, but the constructor takes only classId, so there is no way to pass that knowledge on.

I could write fixed texts into the bare branches, in the manner of ids 4 and 6. Nothing in these branches says what each id stands for, though, so I would be guessing, and a wrong description in a log is worse than none. It would also alter the output of every existing handler with those ids. An optional message at construction puts the wording where the knowledge is and leaves current output alone until somebody opts in.

The message therefore becomes a second constructor parameter that defaults to null. Kotlin code that passes only an id compiles unchanged. A Kotlin default alone does not give Java code a one-argument constructor, so I put @JvmOverloads on it, in case something in Java constructs the class. I know that SsoPresenter passes LoggingConsumer.INSTANCE as the error handler in a subscribe call; that expression stays valid because the type and its supertype do not change.

The thirteen error-level ids need the same decision, so it belongs in one private function, logError: with no message it calls Timber.e(throwable), otherwise Timber.e(throwable, message). Ids 2 and 20 are the only bare ones at warning and info level, so each makes the choice in its own branch; a helper for a single use would gain nothing. I prefer the explicit null check to always passing a possibly null message, because the case without a message then plainly remains the call made today.

Take an IOException("timeout"). Under the present lines LoggingConsumer(7) runs Timber.e(throwable), and under the new ones it still does, since message is null. LoggingConsumer(7, "Unable to load buildings") runs Timber.e(throwable, "Unable to load buildings"), so the entry names the operation. LoggingConsumer(20, "Refresh skipped") runs Timber.i(throwable, "Refresh skipped") and stays at info level.

The awkward case is a message given to an id that has its own text. LoggingConsumer(4, "Something else") still logs "Unable to load utility buttons". Replacing or joining the texts would blur what those ids mean, and anyone searching logs for the known wording should keep finding it. The same goes for ids 1 and 17, which log "OK" and "The token has been sent" without the throwable, and for ids that reach the else branch. Silence about this would be a trap, so the class comment has to list which ids use the message and say that the rest ignore it. The header comment also needs a sentence on the new possibility.

A test should plant a recording Timber tree and pin down three things: a bare id without a message logs the throwable alone, the same id with a message logs both, and id 4 ignores a supplied message. Ids 2 and 20 deserve a case each for the level. One message containing a percent sign is worth including too: I pass no format arguments, so Timber should probably leave the text as written, but that is to be checked against the version in use.

@@ -2,7 +2,8 @@
  * Logs errors from RxJava subscriptions. The integer id chosen at construction picks one fixed
  * Timber call, and the companion holds one shared instance for each id from 0 to 22, which callers
  * pass as ready-made error handlers. Most ids log at error level, some with a fixed message, while
- * a few log at debug, info or warning level.
+ * a few log at debug, info or warning level. An id without a fixed message can be given one at
+ * construction.
  */
 package com.brilatix.modules.sso.presenter
 
@@ -12,8 +13,14 @@
 /**
  * Only ids 0 to 21 have their own branch. INSTANCE22, and any other id outside that range, falls
  * through to the else branch and logs "loadProviderAuthUrl".
+ *
+ * Ids 2, 3, 5, 7 to 16, 19 and 20 have no text of their own. For them [message], when given, is
+ * logged together with the throwable. Every other id keeps its fixed text and ignores [message].
  */
-class LoggingConsumer(private val classId: Int) : Consumer<Throwable> {
+class LoggingConsumer @JvmOverloads constructor(
+    private val classId: Int,
+    private val message: String? = null
+) : Consumer<Throwable> {
 
     companion object {
         /**
@@ -53,27 +60,36 @@
         when(classId) {
             0 -> Timber.e(throwable, "Can't load building by email & user info")
             1 -> Timber.i("OK")
-            2 -> Timber.w(throwable)
-            3 -> Timber.e(throwable)
+            2 -> if (message == null) Timber.w(throwable) else Timber.w(throwable, message)
+            3 -> logError(throwable)
             4 -> Timber.e(throwable, "Unable to load utility buttons")
-            5 -> Timber.e(throwable)
+            5 -> logError(throwable)
             6 -> Timber.e(throwable, "Unable to schedule in UI thread")
-            7 -> Timber.e(throwable)
-            8 -> Timber.e(throwable)
-            9 -> Timber.e(throwable)
-            10 -> Timber.e(throwable)
-            11 -> Timber.e(throwable)
-            12 -> Timber.e(throwable)
-            13 -> Timber.e(throwable)
-            14 -> Timber.e(throwable)
-            15 -> Timber.e(throwable)
-            16 -> Timber.e(throwable)
+            7 -> logError(throwable)
+            8 -> logError(throwable)
+            9 -> logError(throwable)
+            10 -> logError(throwable)
+            11 -> logError(throwable)
+            12 -> logError(throwable)
+            13 -> logError(throwable)
+            14 -> logError(throwable)
+            15 -> logError(throwable)
+            16 -> logError(throwable)
             17 -> Timber.d("The token has been sent")
             18 -> Timber.e(throwable, "Unable to send device tokens")
-            19 -> Timber.e(throwable)
-            20 -> Timber.i(throwable)
+            19 -> logError(throwable)
+            20 -> if (message == null) Timber.i(throwable) else Timber.i(throwable, message)
             21 -> Timber.e(throwable, "loadUiMetadata")
             else -> Timber.e(throwable, "loadProviderAuthUrl")
         }
     }
+
+    /** Logs at error level, with [message] if there is one and the bare throwable otherwise. */
+    private fun logError(throwable: Throwable) {
+        if (message == null) {
+            Timber.e(throwable)
+        } else {
+            Timber.e(throwable, message)
+        }
+    }
 }
